The initialisation of the weekly accuracy screen is one long method that reads the arguments, decides whether the check button shows, and builds the five-column student grid or the no-data view, all inline. The status is kept boxed and compared through `equals`. The "no status" value, the column count and the cell spacing are bare numbers repeated or buried in the code, and the click handler re-checks an id that can only be the check button. The screen should read as a few clear steps with named values, without changing what it shows or when the check request is sent.

Today `initView` does four jobs in one block. It pulls the task id, the day's bean and the status out of the arguments, and sets the visibility of `checkTv` from the status. It then tests the user list for null or emptiness, and either builds a `GridLayoutManager` with 5 columns plus a transparent `GridDividerItemDecoration` of 16dp and an adapter, or shows `noDataLayout` and hides the recycler. Each of these is simple, but together they make a method where the rules of the screen are hard to pick out. Those rules are: the button shows only for status 0, and the grid shows only when there are users.

The status handling is more awkward than it needs to be. The field is an `Integer` initialised to -1, yet it is only ever assigned from `bundle.getInt(..., -1)`, which returns a primitive. It can therefore never be null after construction, and the boxing buys nothing. The visibility test then has to be written as `status.equals(Integer.valueOf(0))` instead of a plain comparison. The value -1 also appears twice, once as the field default and once as the `getInt` default, and the two must agree for the "no arguments hides the button" comment to hold. Giving the sentinel and the checkable value names, and making the field a primitive `int`, removes the boxing and ties the two defaults together.

The grid literals have the same problem on a smaller scale. The 5 in the layout manager and the 16 passed to `CommonUtils.dip2px` are the two layout decisions of this screen, and they sit unnamed in the middle of the setup code. I want them as private constants next to the other fields, so someone adjusting the layout finds them at once.

I plan to split `initView` into small private steps. `readArguments` fills the three fields and returns early when there is no bundle, which mirrors the existing `if (bundle != null)` without nesting. `isCheckable` states the status rule, and `setCheckButtonVisible` is the one place that maps a boolean to `VISIBLE` or `GONE`. `hasUsers` states the data rule. `showUserGrid` and `showNoData` hold the two branches. `initView` then reads as the sequence those steps describe.

`showCheckTask` currently calls `checkTv.setVisibility(View.GONE)` directly. Once `setCheckButtonVisible` exists, it should use it too. That way every change to the button's visibility goes through one method, and the visibility logic is no longer duplicated between the initial setup and the presenter callback.

In `hasUsers` I read `getUserList()` once into a local instead of calling it twice in the condition. I type the local as `List<?>`, which needs a `java.util.List` import. The wildcard keeps me from assuming the element type; the adapter constructor still receives `getUserList()` directly in `showUserGrid`, exactly as now, so its parameter type does not matter here. `getUserList()` probably returns a `List`, given that `size()` is called on it, but that still has to be checked when compiling. I use `!isEmpty()` in place of `size() > 0`, which is the same condition for any collection.

I also considered folding the null-or-empty test into a guard that tolerates a missing bean. Today, if there are no arguments, `dayAccumulationCompletionBean` stays null and the `getUserList()` call throws. I leave that as it is. It is not what this cleanup is about, and the only creation path is `newInstance`, which always sets the arguments. `hasUsers` still dereferences the bean, so the behaviour in that case is unchanged.

The click handler has a redundant branch. `onViewClicked` is annotated with `@OnClick(R.id.check_tv)` only, so after the anti-shake check the `view.getId() == R.id.check_tv` test is always true. I drop that test and call `presenter.checkTask(taskId)` directly after the repeated-click guard. The method keeps its name and its `View` parameter, because the generated view binding calls `target.onViewClicked(clicked)`, and the anti-shake comment and early return stay as they are.

`newInstance` stays untouched. Its `Integer status` parameter is what the pager fragment passes its `taskStatus` into, and keeping the signature means that call compiles and behaves as now. `putInt` still unboxes it, so the comment about null throwing remains true. The argument keys are public constants that the bundle format relies on, and they keep their names and values.

Tracing a few inputs: with status 0 and three users, the present code evaluates `status.equals(Integer.valueOf(0))` as true and shows the button. The size check 3 > 0 passes, so it builds the 5-column grid with 16dp spacing. In the new version, `isCheckable` returns `0 == 0`, `setCheckButtonVisible(true)` shows the button, `hasUsers` sees a non-empty list, and `showUserGrid` builds the same grid with `GRID_SPAN_COUNT` 5 and `GRID_SPACING_DP` 16. With status 2 and an empty user list, both versions hide the button. Both show `noDataLayout` and set the recycler to `GONE`. With a null user list, both versions take the no-data branch, because the null test comes first in each.

One subtle point is the comment on the spacing. It currently says "16dp converted to pixels", and since the number now comes from a constant, I reword that comment to refer to the constant so it stays true. The comment on the status field also mentions -1 by value. I rewrite it in terms of `STATUS_NONE`, whose own doc gives the value, and I move the "only status 0 shows the button" explanation onto `isCheckable`, where the rule now lives.

A test for this would pin the visible contract rather than the structure. Status 0 must show `check_tv` and any other value, including a missing argument, must hide it. An empty or null user list must show the no-data layout and hide the recycler. A non-empty list must get a grid with five spans. After `showCheckTask` the button must be gone. A click within the anti-shake window must not reach `checkTask`, while a first click must call it with the task id from the arguments.

@@ -21,6 +21,8 @@
 import com.galrovo.teacher.utils.GridDividerItemDecoration;
 import com.galrovo.teacher.utils.clickCheck.AntiShake;
 
+import java.util.List;
+
 /**
  * Shows one week's students as a five-column grid, with a button to check the task while its
  * status is 0.
@@ -32,11 +34,27 @@
     public static final String CHECK_TASK_INFO_DATA_TASK_ID = "CHECK_TASK_INFO_DATA_TASK_ID";
     public static final String CHECK_TASK_INFO_DATA = "CHECK_TASK_INFO_DATA";
     public static final String CHECK_TASK_INFO_DATA_STATUS = "CHECK_TASK_INFO_DATA_STATUS";
+    /**
+     * Status used when no arguments are given (-1); it hides the check button.
+     */
+    private static final int STATUS_NONE = -1;
+    /**
+     * The only status that still allows the task to be checked.
+     */
+    private static final int STATUS_UNCHECKED = 0;
+    /**
+     * Number of students shown in one grid row.
+     */
+    private static final int GRID_SPAN_COUNT = 5;
+    /**
+     * Spacing between grid cells, in dp.
+     */
+    private static final int GRID_SPACING_DP = 16;
     private String taskId;
     /**
-     * Stays -1 when no arguments are given, which hides the check button.
+     * Stays STATUS_NONE when no arguments are given, which hides the check button.
      */
-    private Integer status = -1;
+    private int status = STATUS_NONE;
 
     /**
      * status is unboxed by putInt, so null throws here.
@@ -74,28 +92,59 @@
 
     @Override
     public void initView() {
+        readArguments();
+        setCheckButtonVisible(isCheckable());
+        // A null or empty user list shows the no-data layout instead of the grid.
+        if (hasUsers()) {
+            showUserGrid();
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Reads the task id, the day's data and the status given to newInstance. Without arguments
+     * the fields keep their defaults.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            taskId = bundle.getString(CHECK_TASK_INFO_DATA_TASK_ID);
-            dayAccumulationCompletionBean = (DayAccumulationCompletionBean) bundle.getSerializable(CHECK_TASK_INFO_DATA);
-            status = bundle.getInt(CHECK_TASK_INFO_DATA_STATUS, -1);
+        if (bundle == null) {
+            return;
         }
-        // Only status 0 shows the button. Any other value, including the default -1, hides it.
-        checkTv.setVisibility(status.equals(Integer.valueOf(0)) ? View.VISIBLE : View.GONE);
-        // A null or empty user list shows the no-data layout instead of the grid.
-        if (dayAccumulationCompletionBean.getUserList() != null && dayAccumulationCompletionBean.getUserList().size() > 0) {
-            GridLayoutManager manager = new GridLayoutManager(getActivity(), 5);
-            mRecyclerView.setLayoutManager(manager);
-            // 16dp converted to pixels and drawn transparent, so it only spaces the cells.
-            GridDividerItemDecoration decoration = new GridDividerItemDecoration(CommonUtils.dip2px(getActivity(), 16),
-                    getResources().getColor(R.color.transparent));
-            mRecyclerView.addItemDecoration(decoration);
-            checkDaysTaskAccuracyInfoAdapter = new CheckDaysTaskAccuracyInfoAdapter(getActivity(), dayAccumulationCompletionBean.getUserList());
-            mRecyclerView.setAdapter(checkDaysTaskAccuracyInfoAdapter);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        taskId = bundle.getString(CHECK_TASK_INFO_DATA_TASK_ID);
+        dayAccumulationCompletionBean = (DayAccumulationCompletionBean) bundle.getSerializable(CHECK_TASK_INFO_DATA);
+        status = bundle.getInt(CHECK_TASK_INFO_DATA_STATUS, STATUS_NONE);
+    }
+
+    /**
+     * Only status 0 shows the button. Any other value, including the default -1, hides it.
+     */
+    private boolean isCheckable() {
+        return status == STATUS_UNCHECKED;
+    }
+
+    private void setCheckButtonVisible(boolean visible) {
+        checkTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasUsers() {
+        List<?> userList = dayAccumulationCompletionBean.getUserList();
+        return userList != null && !userList.isEmpty();
+    }
+
+    private void showUserGrid() {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
+        // GRID_SPACING_DP converted to pixels and drawn transparent, so it only spaces the cells.
+        GridDividerItemDecoration decoration = new GridDividerItemDecoration(CommonUtils.dip2px(getActivity(), GRID_SPACING_DP),
+                getResources().getColor(R.color.transparent));
+        mRecyclerView.addItemDecoration(decoration);
+        checkDaysTaskAccuracyInfoAdapter = new CheckDaysTaskAccuracyInfoAdapter(getActivity(), dayAccumulationCompletionBean.getUserList());
+        mRecyclerView.setAdapter(checkDaysTaskAccuracyInfoAdapter);
+    }
+
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.check_tv)
@@ -105,15 +154,14 @@
         if (AntiShake.check(view.getId())) {    //判断是否多次点击
             return;
         }
-        if (view.getId() == R.id.check_tv) {
-            presenter.checkTask(taskId);
-        }
+        // Only check_tv is bound to this handler.
+        presenter.checkTask(taskId);
     }
 
     @Override
     public void showCheckTask() {
         // Hidden once the presenter reports the check, so it cannot be pressed again on this
         // screen.
-        checkTv.setVisibility(View.GONE);
+        setCheckButtonVisible(false);
     }
 }
